A past session can carry four media addresses: streaming and plain, each with a CDN variant, and any of them may be null. The model only hands them over raw, so every screen that replays a session has to decide for itself which to use and what to try when one fails. The model should answer this. It should give the usable addresses in a fixed order without blanks or repeats, the best one, the one to try after a failure, and whether the session can be played at all. CDN should lead by default, with an option to put direct addresses first. JSON and Parcel formats must stay unchanged.

SessionHistoryDetailModel exposes streamUrl, streamUrlCdn, url and urlCdn as four independent nullable strings that all default to null. Nothing in those declarations says which one a player should open first, or that they belong together. The names show two pairs: a streaming address with its CDN counterpart, and a plain address with its CDN counterpart. I take it that all four probably lead to the same media, because they sit on a single session record. A caller that wants to replay the session has to work out this relationship from the names and write its own chain of null checks.

Such a chain is easy to get slightly wrong. The usual form, streamUrlCdn ?: streamUrl ?: urlCdn ?: url, only skips nulls. A key that is present in the JSON with an empty string decodes to "", which is not null, so the chain stops there and gives the player an empty address even when a good one follows. A single chosen string also says nothing about where to go next when that address fails to load, although the model may well hold three more.

I want the ranking to live in the model, since that is where the four properties are declared. SessionHistoryDto holds a list of these models and SessionHistoryDetailDto maps to one, so anything that works with session history ends up with this type. The alternative is a helper next to the player, but then a list screen that only wants to know whether a row can be played would need the same rules again. Changing the properties themselves, for instance by collapsing them into one list, would break the constructor and the JSON keys, so they stay as they are.

The base of the feature is playbackUrls, which returns every usable address, best first. Streaming comes before plain, and within each pair the preferCdn argument decides which member leads. I considered putting both CDN addresses ahead of both direct ones, but that would move a session from streaming to the plain address as soon as the CDN stream failed, while the direct stream was still untried. Keeping the pairs together changes the host first and the kind of delivery second, which seems the smaller step for a player. The preference is an argument with a default of true, so most callers pass nothing, and one that needs the direct host can ask for it without the model storing any setting.

The other members are thin layers over that list. playbackUrl takes its first element or null, and isPlayable reports whether the list has anything in it. The preference only reorders addresses and never drops one, so isPlayable does not need the argument. playbackUrlAfter finds the failed address and returns the one behind it. If the failed address is not in the list, I return null instead of starting again from the top, because a caller that retries on every failure should always reach an end.

Take a session with streamUrlCdn = "", streamUrl = "stream-a", urlCdn = "file-cdn" and url = "file-a". Today a caller using the null-only chain gets "" and has nothing to play. With the new members, playbackUrls() gives "stream-a", "file-cdn", "file-a", so playbackUrl() gives "stream-a" and playbackUrlAfter("stream-a") gives "file-cdn". With preferCdn = false the list becomes "stream-a", "file-a", "file-cdn".

Repeats matter for the retry case. If streamUrl and streamUrlCdn both hold "stream-a", a list without distinct would contain it twice, and the address after the failed one would be the same address again. With distinct it appears once, so the retry moves on to the plain pair. Blank values are filtered with isNotBlank, which also drops strings made only of whitespace. Addresses that survive are returned exactly as they were decoded, without trimming, so a caller can compare them with the properties.

The serialised forms must not move. isPlayable has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to encode, and the rest are functions. None of them belongs in the Parcel either, because they can be recomputed from the four strings after unparcelling. The comment at the top tells maintainers to keep the written and read fields in step, so I add a sentence there saying that the derived members stay out of it. Otherwise somebody could reasonably think isPlayable had been forgotten.

Tests should pin the full order for both values of preferCdn, the skipping of null, empty and whitespace-only addresses, and the collapsing of repeats. For playbackUrlAfter they should cover a middle address, the last one and an unknown one, where the last two both give null. A model built with defaults should report isPlayable as false and playbackUrl() as null. Encoding a model to JSON should show no key for isPlayable, which guards against somebody later giving it a backing field.

@@ -2,7 +2,8 @@
  * Holds one past session's details, which kotlinx.serialization decodes from JSON with snake_case
  * keys, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and Creator.createFromParcel must handle the same eleven fields in the same order
- * and with the same types, since a Parcel carries no field names.
+ * and with the same types, since a Parcel carries no field names. The playback members are derived
+ * from the URL fields, so they belong in neither the JSON nor the Parcel.
  */
 package com.dravinix.domain.models
 
@@ -13,6 +14,9 @@
 
 /**
  * Every property has a default, so JSON that lacks a key still decodes.
+ *
+ * To replay the session, use [playbackUrl] and [playbackUrlAfter] instead of choosing between the
+ * URL properties by hand.
  */
 @Serializable
 data class SessionHistoryDetailModel(
@@ -23,6 +27,8 @@
     @SerialName("is_breath_work") val isBreathWork: Boolean = false,
     @SerialName("is_focus_mode") val isFocusMode: Boolean = false,
     @SerialName("media_id") val mediaId: Int? = 0,
+    // Two pairs of addresses, streaming and plain, each with a CDN variant. Any of the four may be
+    // null or blank; playbackUrls ranks the usable ones.
     @SerialName("stream_url") val streamUrl: String? = null,
     @SerialName("stream_url_cdn") val streamUrlCdn: String? = null,
     val url: String? = null,
@@ -56,6 +62,45 @@
         return 0
     }
 
+    /**
+     * Whether the session has at least one usable address.
+     */
+    val isPlayable: Boolean
+        get() = playbackUrls().isNotEmpty()
+
+    /**
+     * Returns the usable addresses of this session, best first and without repeats.
+     *
+     * Streaming addresses come before plain ones. Within each pair, [preferCdn] decides whether
+     * the CDN address or the direct one leads. Null and blank addresses are left out.
+     */
+    fun playbackUrls(preferCdn: Boolean = true): List<String> {
+        val streamPair = orderPair(streamUrlCdn, streamUrl, preferCdn)
+        val plainPair = orderPair(urlCdn, url, preferCdn)
+        return (streamPair + plainPair)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the address to try first, or null if the session has no usable one.
+     */
+    fun playbackUrl(preferCdn: Boolean = true): String? {
+        return playbackUrls(preferCdn).firstOrNull()
+    }
+
+    /**
+     * Returns the address to try once [failedUrl] has failed, or null if none is left.
+     * Pass the same [preferCdn] as for the failed address, so that the order is the same.
+     */
+    fun playbackUrlAfter(failedUrl: String, preferCdn: Boolean = true): String? {
+        val candidates = playbackUrls(preferCdn)
+        val failedIndex = candidates.indexOf(failedUrl)
+        // An unknown address yields null, so a caller that keeps retrying always reaches an end.
+        return if (failedIndex < 0) null else candidates.getOrNull(failedIndex + 1)
+    }
+
     class Creator : Parcelable.Creator<SessionHistoryDetailModel> {
         override fun createFromParcel(parcel: Parcel): SessionHistoryDetailModel {
             return SessionHistoryDetailModel(
@@ -81,5 +126,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionHistoryDetailModel> = Creator()
+
+        // Only orders the pair; either address may still be null or blank.
+        private fun orderPair(cdn: String?, direct: String?, preferCdn: Boolean): List<String?> {
+            return if (preferCdn) listOf(cdn, direct) else listOf(direct, cdn)
+        }
     }
 }
